The tender order detail keeps the document fee and the amount actually paid only as the raw strings the server sends. Any screen that wants to show them consistently, with two decimal places, or to tell whether the buyer paid less than the listed fee, has to parse and compare those strings itself. Empty or non-numeric values then go wrong in each place separately. The order detail should offer these two amounts as numbers and as tidy two-decimal text, plus the difference between them. The existing getters must keep returning exactly what the server sent.

The bean is a plain holder for one tender-document order. Every field is a String with a trivial getter and setter, including the two money fields, `tenderPrice` and `realPay`. The order screen puts them on screen by string concatenation: a currency sign, then `getTenderPrice()` with a note about the document fee, and separately the sign followed by `getRealPay()`. Whatever text arrives is shown verbatim. A fee sent as "200" appears as "200", one sent as "180.5" appears as "180.5", and a missing value shows the bare sign followed by "null" or nothing.

So the gap is that the bean carries money but gives no money-shaped view of it. Nothing gives a consistent two-decimal presentation. Nothing gives a numeric value. Nothing answers the one question these two fields invite, which is whether the amount paid differs from the listed fee. Each caller that wants any of that has to parse the strings itself and decide on its own what an empty or odd value means. Parsing money from strings is easy to get subtly wrong, for example with doubles or without trimming. That makes this bean, the one place that owns both values, the natural home for it.

I do not want to change what the existing getters return. `getTenderPrice()` and `getRealPay()` are used as-is for display, and probably also by whatever fills the bean from the server response. Changing the field types to a numeric type would change the stored shape the parser relies on, and it would break the concatenation on the order screen. So the raw strings stay exactly as they are. The new behaviour lives in additional, derived accessors that read those strings.

For the numeric view I use `BigDecimal`, not `double`. The values are currency. A discount computed as 200 − 180.5 must come out as exactly 19.50, not a binary approximation, and `BigDecimal` parses the decimal text the server sends without loss. One private static helper, `parseAmount`, does the parsing. It returns null for a null string, trims the value, and returns null for an empty result. Otherwise it builds a `BigDecimal` and sets its scale to two places with half-up rounding. A `NumberFormatException` also yields null. Null is the honest answer for "there is no usable amount here". Inventing zero would make a missing fee look free and would produce a false discount.

The scale of two is the usual number of minor units for the currency the screen shows. I keep it in one private constant, `AMOUNT_SCALE`, next to the fields, so parsing and formatting agree and the choice stands in one place. Half-up is the rounding people expect on a receipt. It only matters when the server sends more than two decimals, for example "0.125" becomes 0.13.

For display there is `formatAmount`, which parses and then returns `toPlainString()` of the scaled value. When parsing fails it hands back the original string unchanged. That fallback is deliberate. If the server ever sends something that is not a number, the text version still shows what was sent instead of blanking it. That keeps the new text accessors safe drop-ins for the raw getters. `toPlainString` rather than `toString` makes no difference here, even though `BigDecimal` accepts exponent notation. An input like "1E+3" is set to two places before it is printed, so either form gives "1000.00".

Public accessors come in pairs per field. `getTenderPriceAmount()` and `getTenderPriceText()` sit right after the tender price getter and setter. `getRealPayAmount()` and `getRealPayText()` sit after the real-pay pair, so each derived view is next to the field it reads. After them come `getDiscountAmount()`, which subtracts the paid amount from the fee and returns null if either side is null, and `isDiscounted()`, which is true only when that difference exists and is strictly positive.

Take the fee "200" and the paid amount "180.5" as an example. Today the bean yields only "200" and "180.5". With the new accessors, the amount getters return 200.00 and 180.50. The text getters return "200.00" and "180.50". The discount is 19.50, and `isDiscounted()` is true. The raw getters still return "200" and "180.5", so the order screen keeps printing exactly what it prints now.

Now take a fee of " 50 " with spaces and an empty paid amount. The tender amount is 50.00 because of the trim, and its text is "50.00". The real-pay amount is null, and the real-pay text is the empty string, returned unchanged. The discount is null and `isDiscounted()` is false, not a spurious 50.00 discount. A fee of "free" gives a null amount and the text "free", and again no discount.

A negative difference, where more was paid than the fee, perhaps because of postage or a surcharge, is returned as a negative number from `getDiscountAmount()`. It is not clamped. `isDiscounted()` reports false for it, and for an exact match. I document that sign convention on the method so a caller does not have to guess. The discount is computed from the already-scaled values, so it is itself a two-place number and rounds the same way the displayed amounts do. The screen therefore never shows a difference that does not match the two figures beside it.

I considered putting the formatting into the UI class. The same parsing would then have to be repeated wherever tender orders appear, and the decisions about null, bad input and rounding belong to the data, not to a view. I also considered returning primitives with a sentinel such as −1. Null plus a boolean helper is clearer and cannot be mistaken for a real amount.

Beyond the accessors, a few smaller things go with this. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The class comment should say that the money fields are kept as sent and that numeric and formatted views are derived from them, so the two sets of methods are not mistaken for duplicates. The helpers are private static because they touch no instance state. They are not meant to become a general money utility for the rest of the program.

One thing still to check is how the bean is filled. If a field-based JSON parser populates it, the new methods are invisible to it. If a getter-based serializer ever writes the bean back out, the new getters would appear as extra properties. It is probably only ever read from the tender detail response, but that is worth confirming. No setter is added for any derived value, so deserialization is unaffected either way.

A test should pin down several things. Integer and one-decimal inputs gain exactly two decimals. Surrounding whitespace is ignored. Null, empty and non-numeric strings give null amounts while the text accessors return the input unchanged. Half-up rounding applies to a third decimal. Exponent input prints in plain form. The discount is null when either side is missing, positive when the paid amount is lower, zero or negative otherwise, and `isDiscounted()` follows only the positive case. Finally, the raw getters must return the original strings untouched after all of this.

@@ -1,7 +1,14 @@
 package com.elsanix.zhonghang.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The details of a tender-document order.
+ * <p>
+ * The fee and the amount actually paid are kept exactly as the server sends
+ * them; numeric and two-decimal text views of both, and the difference
+ * between them, are derived from those raw values on request.
  */
 public class TenderInfoBean {
 	private String orderNo;
@@ -21,6 +28,11 @@
 	private String postAddress;
 	private String realPay;
 
+	/**
+	 * Number of decimal places used when amounts are parsed or displayed.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -69,6 +81,23 @@
 		this.tenderPrice = tenderPrice;
 	}
 
+	/**
+	 * Returns the tender-document fee as a number with two decimal places, or
+	 * {@code null} when no fee was sent or it is not a decimal number.
+	 */
+	public BigDecimal getTenderPriceAmount() {
+		return parseAmount(tenderPrice);
+	}
+
+	/**
+	 * Returns the tender-document fee with exactly two decimal places, for
+	 * example "200.00" for "200". A value that cannot be read as a number is
+	 * returned unchanged.
+	 */
+	public String getTenderPriceText() {
+		return formatAmount(tenderPrice);
+	}
+
 	public String getSupplierName() {
 		return supplierName;
 	}
@@ -148,4 +177,62 @@
 	public void setRealPay(String realPay) {
 		this.realPay = realPay;
 	}
+
+	/**
+	 * Returns the amount actually paid as a number with two decimal places, or
+	 * {@code null} when no amount was sent or it is not a decimal number.
+	 */
+	public BigDecimal getRealPayAmount() {
+		return parseAmount(realPay);
+	}
+
+	/**
+	 * Returns the amount actually paid with exactly two decimal places. A value
+	 * that cannot be read as a number is returned unchanged.
+	 */
+	public String getRealPayText() {
+		return formatAmount(realPay);
+	}
+
+	/**
+	 * Returns how much less was paid than the tender-document fee, or
+	 * {@code null} when either amount is missing or unreadable. A negative
+	 * result means more was paid than the fee.
+	 */
+	public BigDecimal getDiscountAmount() {
+		BigDecimal price = getTenderPriceAmount();
+		BigDecimal paid = getRealPayAmount();
+		if (price == null || paid == null) {
+			return null;
+		}
+		return price.subtract(paid);
+	}
+
+	/**
+	 * Returns whether the amount paid is lower than the tender-document fee.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal discount = getDiscountAmount();
+		return discount != null && discount.signum() > 0;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatAmount(String value) {
+		BigDecimal amount = parseAmount(value);
+		return amount == null ? value : amount.toPlainString();
+	}
 }
